Screening one query against many targets packed back to back in a single byte array takes a separate accept call per target today. Each call checks the lengths again and walks the query fingerprint from its first byte, even where the query asks for nothing. Callers need to screen a whole run of packed targets in one request and learn, by index, which ones pass, with the same verdict that accept gives for each. A run that does not fit in the array must be refused with an IllegalArgumentException. Existing accept calls keep their results and messages.

The accept overload that takes start and length already treats a target as a slice of a larger array, so packed storage is clearly an intended use. What is missing is the step after that. Someone who holds a few thousand descriptors in one array has to write the loop, compute each offset and call accept once per target. The offset arithmetic depends on LENGTH_IN_BYTES, which is really this handler's business.

The repeated work is the second half of the need. Every one of those calls compares the query length and the target length with LENGTH_IN_BYTES, although the query never changes during the scan. Then the comparison starts with qPos at 0 and runs up to FP_BYTE_COUNT. A query byte of zero asks for no bits, so it passes against any target, yet it is read and tested for each one that has not already failed at an earlier byte. A query that uses a small part of the fingerprint pays for the stretch before that part on every target that it screens.

I want one public method that takes the query, the array, a start offset, a number of targets and the options, and returns a java.util.BitSet in which bit i stands for the i-th descriptor of the run. A BitSet is compact, can be walked with nextSetBit, and can be combined with the result of another screen over the same run. A boolean array would also do, but it is larger and has no such operations. A list of indexes would box every hit.

The simplest body would be a loop that calls the unchecked accept for each offset. That gives correct answers and saves the length checks, but it leaves the walk over empty query bytes in place. Since the query is fixed for the whole run, its useful range can be found once before the loop, and that is the part a caller cannot do from outside.

So I find the first and the last non-zero fingerprint byte of the query and compare only between them. Zero bytes at either end are skipped for every target. Zero bytes in the middle are still tested and still pass. I considered collecting the positions of all non-zero bytes instead, which would skip those too. That needs a comparison loop driven by a list of positions beside the present one, and then the acceptance rule exists twice. I prefer one rule with a narrower range.

To keep one rule, the body of the unchecked accept moves into a private matches method that takes the bounds fpFrom and fpTo. The public accept passes 0 and FP_BYTE_COUNT, so it compares the same bytes in the same order as now. The block method passes the trimmed bounds. Both therefore share the subset test and the count comparison, and a later change to either test applies to single and block screening alike.

One detail needs care. At present the count loop simply continues from where the fingerprint loop stops, because qPos has then reached FP_BYTE_COUNT. With a trimmed upper bound that no longer holds: qPos stops at fpTo, and the second loop would treat trailing fingerprint bytes as counts. Those are compared as signed values, so a target byte such as 0x81 is negative there and a zero query byte would be greater than it, which would reject a good target. Setting qPos to FP_BYTE_COUNT and tPos to start plus that value before the count loop removes the risk.

I do not trim the count bytes. A zero count in the query looks just as empty, and the comment there says that counts are clamped to 0..127, so skipping them would probably be safe. But the present comparison rejects a negative target count even against a zero, and I want the block verdict to equal accept for any bytes at all, not only for those the generator writes.

Take a query whose only non-zero fingerprint byte is 0x21 at position 5, and whose first count byte is 2 with the other counts zero. Three packed targets hold 0xA1, 0x81 and 0xA1 at position 5, and 3, 5 and 1 in the first count byte. Under the present lines this takes three calls, at start 0, LENGTH_IN_BYTES and twice LENGTH_IN_BYTES, each beginning at fingerprint byte 0. They give true, then false because 0x81 & 0x21 is 0x01, then false because 2 is greater than 1. Under the new lines fpFrom is 5 and fpTo is 6, one fingerprint byte is compared per target, and a single call returns a set holding only bit 0.

The run has to be checked as a whole. Today's slice overload compares only length with the expected size, so asking for a fourth target in an array of three passes that check and fails at the first read past the end. In the block method a negative start, a negative count or a run longer than what remains after start raises IllegalArgumentException before any comparison, with the start, the count and the array length in the message. The count is multiplied by the descriptor length as a long, because an int product can wrap to a small or negative number and slip through. A count of zero with a start inside the array, or exactly at its end, is valid and gives an empty set.

The query length check is needed in a third place now, and the two accept methods already spell it out separately, each with a target check of the same shape. I fold all of these into one checkLength helper that takes the word Query or Target. The resulting texts are the same as today, and the query is still checked before the target, so a call with two wrong lengths reports the same one as before. I leave the slice overload's handling of start alone, since a different exception there would be a change nobody needs for this.

An entirely zero fingerprint is the other boundary. The upper bound then walks down to 0, the lower bound stays at 0, no fingerprint byte is compared, and the counts alone decide. The options parameter stays in the new signature to match accept. The comparison itself does not read it, which is also true of the unchecked accept.

The method lives on this class rather than on the ScreenHandlerBytes interface, so code that holds only the interface type cannot reach it yet. Putting it there would oblige every other implementation to follow, and that is better decided separately. CompositeScreenHandler creates this class directly and compares one stored pair at a time through accept, so its calls are unaffected.

A test should build packed runs with varied bytes and a non-zero start, and assert that each bit equals the result of accept on the matching slice. It should include a query with zeros at both ends of the fingerprint against targets with high bits set in the trailing bytes, because that is the case the repositioning protects. Beyond that it should cover an all-zero fingerprint, an empty run at the end of the array, a run one target too long, a negative start, and a count large enough to overflow an int product. The two length messages of accept deserve an exact comparison as well.

@@ -4,6 +4,8 @@
  * fingerprint bit to be present in the target and each query count byte to be no greater than the
  * target's. intersect merges two descriptors with ScreenUtil, using intersectAnd over the
  * fingerprint bytes and intersectMin over the count bytes.
+ * acceptBlock runs the accept test for one query over many targets packed in a single array and
+ * returns the set of those that pass.
  */
 package beldetia.sss.screen.composite;
 
@@ -12,6 +14,8 @@
 import beldetia.sss.screen.options.ScreenOptions;
 import beldetia.sss.screen.util.ScreenUtil;
 import beldetia.struc.Molecule;
+
+import java.util.BitSet;
 
 public class CompositeScreenHandlerBytes implements ScreenHandlerBytes {
 
@@ -34,17 +38,8 @@
     public boolean accept(byte[] queryDescr, byte[] targetDescr,
         ScreenOptions screenOptions) throws IllegalArgumentException {
 
-        if (queryDescr.length != CompositeScreenGenerator.LENGTH_IN_BYTES) {
-            throw new IllegalArgumentException(String.format(
-                "Query descriptor length mismatch. Expected: %d, actual: %d",
-                CompositeScreenGenerator.LENGTH_IN_BYTES, queryDescr.length));
-        }
-        
-        if (targetDescr.length != CompositeScreenGenerator.LENGTH_IN_BYTES) {
-            throw new IllegalArgumentException(String.format(
-                "Target descriptor length mismatch. Expected: %d, actual: %d",
-                CompositeScreenGenerator.LENGTH_IN_BYTES, targetDescr.length));
-        }
+        checkLength("Query", queryDescr.length);
+        checkLength("Target", targetDescr.length);
 
         // The whole target array is the descriptor, so comparison starts at offset 0.
         return accept(queryDescr, targetDescr, 0, screenOptions);
@@ -59,19 +54,47 @@
         byte[] queryDescr, byte[] targetDescrArray, int start, int length,
         ScreenOptions screenOptions) throws IllegalArgumentException {
 
-        if (queryDescr.length != CompositeScreenGenerator.LENGTH_IN_BYTES) {
-            throw new IllegalArgumentException(String.format(
-                "Query descriptor length mismatch. Expected: %d, actual: %d",
-                CompositeScreenGenerator.LENGTH_IN_BYTES, queryDescr.length));
-        }
-        
-        if (length != CompositeScreenGenerator.LENGTH_IN_BYTES) {
-            throw new IllegalArgumentException(String.format(
-                "Target descriptor length mismatch. Expected: %d, actual: %d",
-                CompositeScreenGenerator.LENGTH_IN_BYTES, length));
-        }
+        checkLength("Query", queryDescr.length);
+        checkLength("Target", length);
         
         return accept(queryDescr, targetDescrArray, start, screenOptions);
+    }
+
+    /**
+     * Screens one query against targetCount descriptors that lie back to back in targetDescrArray,
+     * the first one at start. Bit i of the result is set exactly when accept passes descriptor i.
+     */
+    public BitSet acceptBlock(byte[] queryDescr, byte[] targetDescrArray,
+        int start, int targetCount, ScreenOptions screenOptions) throws IllegalArgumentException {
+
+        checkLength("Query", queryDescr.length);
+
+        int length = CompositeScreenGenerator.LENGTH_IN_BYTES;
+        // The product is a long, so a large targetCount cannot wrap around and pass the check.
+        if (start < 0 || targetCount < 0
+            || (long) targetCount * length > targetDescrArray.length - start) {
+            throw new IllegalArgumentException(String.format(
+                "Target block out of range. Start: %d, targets: %d, array length: %d",
+                start, targetCount, targetDescrArray.length));
+        }
+
+        // Zero query bytes pass against any target, so those at either end are left out once here.
+        int fpTo = CompositeScreenGenerator.FP_BYTE_COUNT;
+        while (fpTo > 0 && queryDescr[fpTo - 1] == 0) {
+            fpTo--;
+        }
+        int fpFrom = 0;
+        while (fpFrom < fpTo && queryDescr[fpFrom] == 0) {
+            fpFrom++;
+        }
+
+        BitSet accepted = new BitSet(targetCount);
+        for (int i = 0; i < targetCount; i++) {
+            if (matches(queryDescr, targetDescrArray, start + i * length, fpFrom, fpTo)) {
+                accepted.set(i);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -81,13 +104,23 @@
     public boolean accept(byte[] queryDescr, byte[] targetDescrArray,
         int start, ScreenOptions screenOptions) {
         
-        int fpLength = CompositeScreenGenerator.FP_BYTE_COUNT;
+        return matches(queryDescr, targetDescrArray, start,
+            0, CompositeScreenGenerator.FP_BYTE_COUNT);
+    }
+
+    /**
+     * Compares the fingerprint bytes from fpFrom (inclusive) to fpTo (exclusive) and all count
+     * bytes. Query fingerprint bytes outside that range must be zero.
+     */
+    private static boolean matches(byte[] queryDescr, byte[] targetDescrArray,
+        int start, int fpFrom, int fpTo) {
+
         int totalLength = CompositeScreenGenerator.LENGTH_IN_BYTES;
 
-        int qPos = 0;
-        int tPos = start;
+        int qPos = fpFrom;
+        int tPos = start + fpFrom;
 
-        while (qPos < fpLength) {            
+        while (qPos < fpTo) {
             byte qByte = queryDescr[qPos];
 
             // Subset test: a query byte 0x21 (nitrogen) passes against a target byte 0xA1 because
@@ -99,6 +132,10 @@
             qPos++;
             tPos++;
         }
+
+        // fpTo may lie before the end of the fingerprint, so move on to the first count byte.
+        qPos = CompositeScreenGenerator.FP_BYTE_COUNT;
+        tPos = start + qPos;
 
         while (qPos < totalLength) {            
             // The count bytes are compared as signed bytes; the generator clamps them to 0..127,
@@ -129,4 +166,12 @@
             CompositeScreenGenerator.FP_BYTE_COUNT,
             CompositeScreenGenerator.STAT_BYTE_COUNT);
     }
+
+    private static void checkLength(String role, int length) {
+        if (length != CompositeScreenGenerator.LENGTH_IN_BYTES) {
+            throw new IllegalArgumentException(String.format(
+                "%s descriptor length mismatch. Expected: %d, actual: %d",
+                role, CompositeScreenGenerator.LENGTH_IN_BYTES, length));
+        }
+    }
 }
